When two downloads share a cache key, the key is forgotten as soon as one of them stops or moves to another key, even though the other is still downloading from it. The same happens when a new download takes over a key in the snapshot where the old one ends. The remaining download's throughput then rests on a byte count that was discarded underneath it. A cache key should be forgotten only when no downloading entry uses it any more, and then only once per snapshot. Downloads that do not share a key should keep behaving as they do now.

The tracker stores one meter per download id, and each `Tracked` value remembers the cache key that feeds its meter. The byte count, however, belongs to the cache key and not to the id, because `networkBytesFor` takes a cache key. Nothing in `Tracked` or in the map prevents two ids from holding the same key, yet both places that call `forgetKey` look only at the id they are handling.

The first place is the loop at the end of `snapshot`, which removes every tracked id that is not active and immediately forgets its key. The second is `meterFor`, which forgets the previous key as soon as an id arrives with a different one. Neither checks whether another tracked id still reads that key. I expect `forgetKey` to discard the recorded count, since that is the natural counterpart of `networkBytesFor`, but its implementation still has to be checked.

Suppose "a" and "b" both download with key "k", and the count for "k" is 900. In the next snapshot "a" is paused. Under the present lines "b" is sampled, then "a" is dropped and `forgetKey("k")` runs. If the count restarts and reaches 100 by the following snapshot, the meter for "b" receives 100 after 900, which probably yields a wrong or empty rate. Under the new lines "k" is marked as released, `forgetUnusedKeys` finds that "b" still holds it, and no call is made. The count can continue from 900, and `forgetKey("k")` runs in the snapshot where "b" stops.

The call inside `meterFor` has an additional problem, because it happens while entries are still being processed. If "a" moves from "k1" to "k2" while "b" stays on "k1", the outcome depends on list order: "b" is sampled either just before or just after its count is forgotten. Checking the map at that moment would not be enough either, since a new id that takes over "k1" later in the same list is not tracked yet. The decision therefore has to wait until every entry has been handled and the inactive ids are gone.

That is why I collect keys in `releasedKeys` and settle them in one step at the end. A reference count per key would also work, but it adds a second structure that must stay in step with the map, whereas the keys in use can be derived from the map's values whenever something has been released. Storing meters by cache key instead would mean one meter receiving a sample from each sharing id in the same snapshot, and it would change what a restarted download starts with. I keep one meter per id.

`releasedKeys` is a field and not a local variable of `snapshot` for a practical reason. If something throws while entries are being processed, a key already released by `meterFor` stays in the set and is settled by the next snapshot that completes. A released key that is still in use can safely leave the set, because its last holder releases it again later.

Callers can notice two further differences. When two ids sharing "k" stop together, `forgetKey("k")` is called once, where the present loop calls it twice. When an id changes its key, the old key is forgotten at the end of the snapshot, not before the new meter is created. The map is called `trackedByKey` although its keys are download ids, which would be confusing next to a set of cache keys, so I rename it to `trackedById`.

Tests should record the `forgetKey` calls and cover these cases: one of two sharing ids stops, both stop together, an id changes key while another keeps the old one in either list order, and a new id takes over a key in the snapshot where the old id ends. A single download that stops or changes its key should still cause exactly one call with its old key.

@@ -2,7 +2,8 @@
  * Builds runtime download states by merging indexed entries with live progress and per-download
  * throughput. For each downloading entry that has a cache key, snapshot feeds that key's network
  * byte count to a meter stored under the download id. Meters for ids that are no longer
- * downloading are then dropped, and their cache keys are passed to forgetKey.
+ * downloading are then dropped. Downloads may share a cache key, so a key is passed to forgetKey
+ * only at the end of a snapshot, and only when no tracked download uses it any more.
  */
 package com.obnetor.xfdm.core.media.download
 
@@ -12,12 +13,17 @@
 internal class MediaDownloadStateTracker(
     /** Returns the network byte count recorded for a cache key. */
     private val networkBytesFor: (String) -> Long,
+    /** Called with a cache key once no tracked download uses it any more. */
     private val forgetKey: (String) -> Unit,
     private val meterFactory: () -> ThroughputEstimator = { ThroughputEstimator() },
 ) {
     private data class Tracked(val cacheKey: String, val meter: ThroughputEstimator)
 
-    private val trackedByKey = mutableMapOf<String, Tracked>()
+    /** Meters by download id. Several ids may hold the same cache key. */
+    private val trackedById = mutableMapOf<String, Tracked>()
+
+    /** Cache keys given up by at least one id and not yet settled by [forgetUnusedKeys]. */
+    private val releasedKeys = mutableSetOf<String>()
 
     fun snapshot(
         indexed: List<IndexedDownload>,
@@ -46,23 +52,37 @@
                 retryAfterSeconds = indexed.retryAfterSeconds,
             )
         }
-        (trackedByKey.keys - active).forEach {
+        (trackedById.keys - active).forEach {
             // Drops the meters of ids not downloading in this snapshot, so a later restart begins
             // with a fresh meter.
-            trackedByKey.remove(it)?.let { tracked -> forgetKey(tracked.cacheKey) }
+            trackedById.remove(it)?.let { tracked -> releasedKeys += tracked.cacheKey }
         }
+        // Runs last, when the tracked ids and their keys are final for this snapshot.
+        forgetUnusedKeys()
         return result
     }
 
     /** Returns the meter for [id], starting a new one when its cache key changed. */
     private fun meterFor(id: String, cacheKey: String): ThroughputEstimator {
-        val tracked = trackedByKey[id]
+        val tracked = trackedById[id]
         if (tracked != null && tracked.cacheKey == cacheKey) return tracked.meter
-        // Forgets the previous key before replacing the meter; the new meter holds no earlier
-        // samples.
-        tracked?.let { forgetKey(it.cacheKey) }
+        // Only releases the previous key, as another download may still use it; the new meter
+        // holds no earlier samples.
+        if (tracked != null) releasedKeys += tracked.cacheKey
         val meter = meterFactory()
-        trackedByKey[id] = Tracked(cacheKey, meter)
+        trackedById[id] = Tracked(cacheKey, meter)
         return meter
     }
+
+    /**
+     * Passes each released key to [forgetKey] unless a tracked download still uses it. A key still
+     * in use is released again when its last download gives it up.
+     */
+    private fun forgetUnusedKeys() {
+        if (releasedKeys.isEmpty()) return
+        val keysInUse = trackedById.values.mapTo(mutableSetOf()) { it.cacheKey }
+        val unusedKeys = releasedKeys - keysInUse
+        releasedKeys.clear()
+        unusedKeys.forEach { forgetKey(it) }
+    }
 }
